The receipt-printing test reads what the app sends to the printer in an unreliable way, and it checks less than it claims to. Each poll is decoded as GBK on its own, so a two-byte character split between polls turns into garbage. The number of bytes that read actually returns is ignored. Polling stops the moment the second end marker shows up, even if more output is still coming. Marker counting treats the searched text as a regex. A line printed on only the first copy still passes. The test should collect the whole output intact and confirm that every expected line appears on both copies.

The printing test accepts o1 with auto print on and two copies, then reads the shadow RFCOMM socket's output sink. It polls every 30 ms, up to 300 times. On each poll it allocates a buffer of `sink.available()` bytes, calls `read` into it and appends `new String(buf, Charset.forName("GBK"))` to a StringBuilder. The loop ends once `count(printed, "完     ")` reaches 2. After that it asserts that "快送订单" occurs twice and that the text contains each expected line.

The first weakness is the decoding. GBK stores Chinese characters in two bytes, and nothing makes the app's writes, or the points where the sink has bytes ready, fall on character boundaries. The sink is probably a pipe with a bounded buffer, so a large write can arrive in pieces. Suppose one poll ends with the first byte of "张". Decoding that chunk alone gives a replacement character. The next chunk starts with the lone trailing byte, which decodes as something else or as another replacement. "张三" then never appears in `printed`, and the test fails for a reason unrelated to the app. Once the broken text is appended to the builder it stays broken, because nothing ever decodes those bytes again.

The second weakness is the ignored return value of `read`. The InputStream contract lets `read(buf, 0, len)` return fewer bytes than requested. The current code decodes the whole buffer anyway, so any unfilled tail adds NUL characters to the text. Those NULs can sit in the middle of a receipt line and break a `contains` match.

The third weakness is where the loop stops. It ends the moment the marker count reaches two, and whatever arrives in later polls after the second marker is never read. With the current `contains` checks this rarely matters, because the first copy is complete and carries every line. It does mean the loop cannot be relied on to capture the whole second copy.

That connects to the fourth weakness: the checks never look at the second copy. Asserting two "快送订单" shows that two receipts started. But `receipt.contains(line)` passes even if the second copy lost the customer's phone or the total. The test is meant to show that copies are printed, and a copy missing lines is exactly the fault it ought to catch.

The last weakness is in `count`. It uses `split(part, -1)`, so `part` is a regex, and the comment says as much. That works for "完     " and "快送订单", which have no metacharacters. Counting a receipt line such as "活动优惠            -￥0.00" would treat each "." as a wildcard, so text like "-￥0500" would also count. Once the per-line checks count occurrences instead of testing containment, `count` has to match literally.

My plan: keep every received byte in a ByteArrayOutputStream and decode the whole accumulated buffer after each poll that brought something new. A half character at the very end decodes wrongly only until its second byte arrives, and the next full decode gets it right. Nothing wrong is ever kept, because nothing decoded is ever appended. Draining the sink honours the count `read` returns and asks for at most what `available()` reports, capped at a 1024-byte buffer, so the sink still never blocks the test. A return of -1 ends the drain.

I also considered wrapping the sink in an InputStreamReader, or keeping a streaming CharsetDecoder that carries a partial character forward. A Reader would need `ready()` checks to avoid blocking and brings its own buffering. A decoder with leftover handling is more code than the receipt deserves. Re-decoding a few kilobytes every 30 ms costs nothing in a test, and it is plainly correct.

For stopping, the marker still has to appear once per copy. In addition, one poll has to bring no new bytes after the marker count is reached. With that condition the tail of the last copy is read even if it follows the second marker. The cap of 300 polls stays, so a printer that never finishes still ends in an assertion failure with the received text in the message rather than a hang. A quiet poll before any output has arrived does not end the loop, because the marker count is still short.

For the copies, I first thought of splitting the text on the header or on the marker and checking each piece. That would tie the test to where those markers sit in the layout, which the test does not otherwise depend on. A check that holds whatever the layout is: since exactly two receipts are printed and both are the same receipt, each expected line must occur at least twice. So the loop asserts `count(receipt, line) >= 2` in place of `contains`. The new check is strictly stronger: anything that passes it would have passed `contains`. Lines such as "X2" that may occur more than once per copy still satisfy at least two. The assertion that "快送订单" occurs exactly twice stays, so extra copies are still caught.

`count` becomes a plain `indexOf` loop over non-overlapping occurrences. For "x完     y完     " and "完     " it gives two, the same as today, so the marker and header counts do not change. For a line containing ".", it now matches only the literal dot. The step past each match is at least one character, though an empty part would still loop forever once the search reaches the end of the text, because indexOf then keeps returning the text's length; every caller passes a non-empty constant. The signature stays `(CharSequence, String)`.

The marker and the GBK charset become two constants used by the reading helper, and the test body shrinks to opening the sink, reading the receipt for two copies and asserting. The file's header comment gains a clause saying the last test checks that every line reaches both copies, so the description matches what is pinned down. `java.io.ByteArrayOutputStream` and `java.io.IOException` need importing. `Charset` is already imported.

What the test now pins down: two receipts are started, and every listed line, including the shop name, the item lines, the "总计    ￥51.00" total, the address, the customer's name and phone, appears on both copies. It also pins down that the captured text comes from the bytes exactly as sent, so a failure points at the app's output rather than at how the test read it. Nothing else in the file is affected, and the After hook that unplugs the printer still runs as before.

@@ -2,7 +2,8 @@
  * Runs the shop's order screens against the fake server's orders array, logged in as shop 101
  * before every test. The tests cover the daily list and its totals, with state and date filters,
  * paging, and search by number. They also cover the detail screen's masking of older orders, and
- * accepting or refusing new orders. The last test prints a receipt over a shadow Bluetooth socket.
+ * accepting or refusing new orders. The last test prints a receipt over a shadow Bluetooth socket
+ * and checks that every receipt line reaches both printed copies.
  * JjShopApplication holds the printer state as a shared bean, so After disconnects it, and later
  * tests see no printer. search and pickDate are package-level statics that QuickPayTest reuses.
  */
@@ -39,6 +40,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.Calendar;
@@ -50,6 +53,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class OrderTest extends AppTestBase {
+
+    /** Printed once per receipt copy. */
+    private static final String END_MARKER = "完     ";
+    /** The printer receives its text GBK-encoded. */
+    private static final Charset GBK = Charset.forName("GBK");
 
     @Before
     public void loginShop() throws Exception {
@@ -307,29 +315,61 @@
         BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:AA:BB:CC")
                 .createRfcommSocketToServiceRecord(UUID.randomUUID());
         InputStream sink = shadowOf(socket).getOutputStreamSink();
-        StringBuilder printed = new StringBuilder();
-        // Polls every 30 ms, up to 300 times, about 9 s. It stops once the marker appears twice,
-        // one per copy.
-        for (int i = 0; i < 300 && count(printed, "完     ") < 2; i++) {
-            Thread.sleep(30);
-            // Reads only the bytes already available, so read never blocks. The bytes are decoded
-            // as GBK before matching.
-            byte[] buf = new byte[sink.available()];
-            sink.read(buf, 0, buf.length);
-            printed.append(new String(buf, Charset.forName("GBK")));
-        }
-        String receipt = printed.toString();
-        assertEquals(2, count(printed, "快送订单"));
+        // Two copies were asked for, so the end marker has to arrive twice before reading stops.
+        String receipt = readReceipt(sink, 2);
+        assertEquals(2, count(receipt, "快送订单"));
+        // Every line belongs on each copy, so each has to be found at least twice. A line that only
+        // the first copy carries fails here, where a plain contains check would let it pass.
         for (String line : new String[]{"#12", "老王面馆", "- 在线支付 -", "用餐人数：2人", "配送时间：12:30:00", "备注：少放辣",
                 "牛肉面（大碗）", "X2", "￥36.00", "拍黄瓜", "活动优惠            -￥0.00", "总计    ￥51.00", "南京市鼓楼区广州路8号3栋502", "张三", "13611112222"}) {
-            assertTrue(line + " in\n" + receipt, receipt.contains(line));
-        }
+            assertTrue(line + " on both copies in\n" + receipt, count(receipt, line) >= 2);
+        }
+    }
+
+    /**
+     * Collects everything the app sends to the printer and decodes it as GBK. Polls every 30 ms, up
+     * to 300 times, about 9 s. It stops once the end marker has appeared once per copy and a later
+     * poll brings no new bytes, so the tail of the last copy is read too.
+     */
+    private static String readReceipt(InputStream sink, int copies) throws Exception {
+        // The bytes are kept whole and decoded together. Decoding each poll on its own would break
+        // a two-byte GBK character that a poll happens to cut in half.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        String printed = "";
+        boolean quiet = false;
+        for (int i = 0; i < 300 && !(quiet && count(printed, END_MARKER) >= copies); i++) {
+            Thread.sleep(30);
+            int got = drain(sink, bytes);
+            quiet = got == 0;
+            // A half character at the very end decodes wrongly for now, but the next decode, with
+            // its second byte present, gets it right.
+            if (got > 0) printed = new String(bytes.toByteArray(), GBK);
+        }
+        return printed;
+    }
+
+    /** Moves the bytes already available into the buffer without blocking, and returns how many. */
+    private static int drain(InputStream sink, ByteArrayOutputStream into) throws IOException {
+        byte[] buf = new byte[1024];
+        int total = 0;
+        int want;
+        while ((want = Math.min(sink.available(), buf.length)) > 0) {
+            // read may return fewer bytes than asked for, so only the bytes it reports are kept.
+            int n = sink.read(buf, 0, want);
+            if (n < 0) break;
+            into.write(buf, 0, n);
+            total += n;
+        }
+        return total;
     }
 
     private static int count(CharSequence s, String part) {
-        // Split with limit -1 keeps trailing empty pieces, so the piece count is always matches +
-        // 1. For "x完     y完     ", there are three pieces and two matches. The part is used as a
-        // regex.
-        return s.toString().split(part, -1).length - 1;
+        // Counts non-overlapping occurrences of part as plain text. Receipt lines hold characters
+        // such as "." that a regex would read as wildcards, so part is not used as a pattern. For
+        // "x完     y完     " and "完     ", the count is two.
+        String text = s.toString();
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + Math.max(part.length(), 1))) n++;
+        return n;
     }
 }
